A blob download whose request errors, whose data cannot be read, or which starts with no way to run JavaScript in the page never gets a usable answer, so the waiting caller can hang. Each of these should end as an ordinary failed download.

The injected script only answers from request.onload. There, a status of 200 leads to a FileReader, and any other status calls processBase64Data with an empty string. A request that fails outright fires the error event instead of load, and nothing listens for it, so the bridge is never called. A blob: URL that the page has already revoked is the obvious case. The reader has a related hole: onloadend also fires after a failed read, when reader.result is null, so the bridge receives null rather than text it can handle. On the Java side, a null jsAccessEntrace means the script never runs and the Continuation is not resumed either.

A failure answer already exists, so I don't need a new one. The empty string becomes the result (2, -1, null) without touching storage, and the branch for URLs that are not blobs resumes with the same values. I send the empty string from an onerror handler and when the reader has no result, and resume directly when there is no access entry. A timer on the Java side would also end the wait, but it would need a limit that suits large files and could resume a Continuation that the page answers later.

Resuming twice would be worse than the present silence. A request ends in either load or error, so onload and onerror don't both answer, and the reader is only started from onload. The new Java branch runs only when callJs does not. It resumes on the calling thread, as the non-blob branch already does. Aborted requests stay without a handler; nothing in this script aborts one.

With type 3 and a revoked blob: URL, the present script makes no bridge call; afterwards it calls processBase64Data('', 3) and the caller gets (2, -1, null). A read that fails passes null today and '' afterwards, while a good read still passes its data URL unchanged. Tests should pin down one resume with status 2 for a request error, a failed read and a missing access entry, and a single answer for a successful fetch. The comments that describe when the empty string is sent and what happens without an access entry have to change too.

@@ -215,14 +215,18 @@
         if (StringsKt.startsWith(url, "blob", false)) {
             // the url is placed inside a single-quoted JavaScript string
             String safeUrl = url.replace("\\", "\\\\").replace("'", "\\'");
-            // The type is put into the script as a number, so it needs no quoting. Unless the
-            // status is 200, the script reports empty data.
-            String script = Intrinsics.stringPlus("javascript:", "  var request = new XMLHttpRequest();        request.open('GET', '" + safeUrl + "', true);        request.setRequestHeader('Content-type', 'text/plain');        request.responseType = 'blob';        request.onload = function (e) {            console.log('执行测试:'+this.status);            if (this.status === 200) {                var blobFile = this.response;                var reader = new FileReader();                reader.readAsDataURL(blobFile);                reader.onloadend = function() {                var base64data = reader.result;                downloader.processBase64Data(base64data, " + type + ");                }             } else {                downloader.processBase64Data('', " + type + ");            }        };        request.send();");
-            // callJs runs the script in the page; with no access entry the script never runs and
-            // nothing here resumes the callback.
+            // The type is put into the script as a number, so it needs no quoting. The script
+            // reports empty data when the status is not 200, when the request itself fails and
+            // when the reader ends without a result, so the callback is answered in each case.
+            String script = Intrinsics.stringPlus("javascript:", "  var request = new XMLHttpRequest();        request.open('GET', '" + safeUrl + "', true);        request.setRequestHeader('Content-type', 'text/plain');        request.responseType = 'blob';        request.onload = function (e) {            console.log('执行测试:'+this.status);            if (this.status === 200) {                var blobFile = this.response;                var reader = new FileReader();                reader.readAsDataURL(blobFile);                reader.onloadend = function() {                var base64data = reader.result || '';                downloader.processBase64Data(base64data, " + type + ");                }             } else {                downloader.processBase64Data('', " + type + ");            }        };"
+                    + "        request.onerror = function () {            downloader.processBase64Data('', " + type + ");        };        request.send();");
+            // callJs runs the script in the page; with no access entry the script never runs, so
+            // the callback is resumed with a failed result right here.
             JsAccessEntrace jsAccessEntrace = this.agentWeb.getJsAccessEntrace();
             if (jsAccessEntrace != null) {
                 jsAccessEntrace.callJs(script, new JsResultCallback(1));
+            } else {
+                ((Continuation) ((AdManager) downloadCallback).target).resumeWith(new DownloadResult(2, -1, null));
             }
         } else {
             ((Continuation) ((AdManager) downloadCallback).target).resumeWith(new DownloadResult(2, -1, null));
@@ -231,7 +235,8 @@
 
     /**
      * Entry point for the injected script. An empty string, which the script sends when the status
-     * is not 200, becomes the result (2, -1, null) without touching storage; other data goes
+     * is not 200, the request fails or the blob cannot be read, becomes the result (2, -1, null)
+     * without touching storage; other data goes
      * through saveData. The callback is read from the static field at this moment, and a null
      * callback drops the result.
      */
